Comment and like counts are shown in units of ten thousand (万) however large they get. Once a count reaches one hundred million it becomes long and hard to read: 123,456,789 shows as "12345.6万". The news detail, video and comment screens all use this formatter, so very large counts look odd everywhere. From one hundred million up, counts should be shown in units of a hundred million (亿), such as "1.2亿". The rounding should match what 万 does today: at most one decimal, and no decimal when the remainder is small. Smaller numbers should look exactly as they do now.

Today getWanNumber knows three cases. A count of zero or less returns an empty string. Below 10000 it returns the plain number. Everything else is split into `wan = number / 10000` and `remainder = number % 10000`. A remainder of at most 1000 gives just `wan + "万"`. Otherwise the first character of the remainder's decimal string becomes the one decimal. Nothing caps wan, so the 万 branch handles every value up to the int maximum.

That is the gap. For 123456789, wan is 12345 and the remainder is 6789, so the result is "12345.6万". For 2000000000 it is "200000万". Both are correct arithmetic but not how a Chinese reader expects a count of that size. The next unit, 亿, is a hundred million, and the formatter has no notion of it. The news detail and video screens pass like and comment counts through this method, and the comment adapters append a suffix after its result. So the fix belongs in the formatter, and every caller gets it without changes of their own.

I want the 亿 rule to look the same as the 万 rule. It uses one unit, at most one decimal, and no decimal when the remainder is at most a tenth of the unit. That suggests one helper that takes the number, the unit and the suffix, rather than a second copy of the 万 branch with different literals. getWanNumber then only decides which unit applies. Below 10000 it returns the plain number, below 100000000 it uses 万, and otherwise 亿. I add two constants, WAN and YI, at the top of the class in the same style as the class's other `private final static int` fields, so the thresholds are written once. The method keeps its name and signature because many screens call it. The name still fits loosely, since 万 remains the common case.

The old code picks the decimal digit with `String.valueOf(remainder).charAt(0)`. That only works because the `remainder <= 1000` check guarantees a four-digit remainder whenever the decimal branch is reached. For 亿 the same trick depends on the check `remainder <= 10000000`, which leaves an eight-digit remainder. That works, but it is fragile: anyone who lowers the threshold gets silently wrong digits, since 5000000 would give '5' instead of a zero. In the helper I compute the digit as `remainder / tenth`, where `tenth = unit / 10`. For every remainder that reaches the decimal branch this equals the string's first character. For 万, remainders from 1001 to 9999 divided by 1000 give 1 to 9, the same as their leading digit. For 亿, remainders from 10000001 to 99999999 divided by 10000000 give the same leading digit. So existing 万 output is unchanged, and no digit depends on string length.

Here are some examples. 12345 today gives wan 1 and remainder 2345, so "1.2万". Under the new code it falls in the 万 range, and the helper gives whole 1, remainder 2345, tenth 1000, digit 2, so still "1.2万". 10500 has remainder 500, which is at most 1000, so "1万" both before and after. 123456789 changes from "12345.6万" to whole 1, remainder 23456789, digit 2, so "1.2亿". 105000000 has remainder 5000000, at most 10000000, so it shows "1亿". The int maximum, 2147483647, gives whole 21 and remainder 47483647, so "21.4亿".

The boundaries need care. 99999999 stays in the 万 range, with whole 9999 and remainder 9999, giving "9999.9万". That is what it shows today, and the next value, 100000000, becomes "1亿" because its remainder is 0. The inclusive `<=` comparison stays as it is. So exactly 11000 still shows "1万", and exactly 110000000 shows "1亿", matching the existing 万 quirk rather than quietly fixing it in one unit only. The empty string for zero and negative numbers also stays. Callers such as the comment adapters concatenate it with a suffix and probably rely on that.

Overflow cannot happen. The helper divides and takes a remainder with an int divisor of at most 100000000, and number is an int, so no intermediate value exceeds the input. Negative inputs never reach the helper because of the first check.

Other parts need updating too. The class header comment says counts are formatted in units of ten thousand, which becomes false, so I extend it to mention 亿 from one hundred million up. The inline example comment inside getWanNumber now describes the helper's rule, so I rewrite it and add an example for 亿. I also add a short Javadoc on getWanNumber that states the three ranges, because the name alone no longer says the whole story. Nothing else in the file touches these numbers. The screen helpers and input filter are unrelated and stay as they are.

A test should pin down the unchanged cases: 0 and -5 give "", 9999 gives "9999", 10000 gives "1万", 10500 gives "1万", 11001 gives "1.1万", 12345 gives "1.2万" and 99999999 gives "9999.9万". It should also cover the new ones: 100000000 gives "1亿", 105000000 gives "1亿", 110000001 gives "1.1亿", 123456789 gives "1.2亿" and 2147483647 gives "21.4亿". These are all plain Java with no Android dependency, so a local unit test is enough.

@@ -1,6 +1,7 @@
 /*
  * Collects unrelated UI helpers: reading an asset file into a string, drawing a Drawable onto a
- * Bitmap, restricting EditText input, and formatting counts in units of ten thousand. It also
+ * Bitmap, restricting EditText input, and formatting counts in units of ten thousand (万) or, from
+ * one hundred million up, in units of a hundred million (亿). It also
  * handles the back key for the video players and measures the screen. The screen helpers cache
  * per-orientation real sizes and the tall-screen check in static volatile fields, so the first
  * result is reused for the life of the process. getFullActivityHeight combines these helpers and
@@ -33,6 +34,9 @@
 import java.util.regex.Pattern;
 
 public class Utils {
+
+    private final static int WAN = 10000; // 万
+    private final static int YI = 100000000; // 亿
 
     public static String getPhoneCountryList(Context context, String fileName) {
         String Result = "";
@@ -94,24 +98,36 @@
         }
     }
 
+    /**
+     * Formats a count for display. Below 10000 the plain number is shown, below 100000000 it is
+     * shown in 万 and from 100000000 up in 亿, each with at most one decimal.
+     */
     public static String getWanNumber(int number) {
         if (number <= 0) {
             return "";
-        } else if (number < 10000) {
+        } else if (number < WAN) {
             return String.valueOf(number);
-        } else {
-            // Example: 12345 gives wan 1 and remainder 2345, shown as "1.2万". 10500 has remainder
-            // 500, which is at most 1000, so it shows "1万". The decimal is the first digit of the
-            // remainder, so 11001 shows "1.1万".
-            int wan = number / 10000;
-            int remainder = number % 10000;
-            if (remainder <= 1000) {
-                return wan + "万";
-            } else {
-                String str = String.valueOf(remainder);
-                return wan + "." + str.charAt(0) + "万";
-            }
-        }
+        } else if (number < YI) {
+            // Example: 12345 gives 1 and remainder 2345, shown as "1.2万". 10500 has remainder
+            // 500, which is at most 1000, so it shows "1万". 11001 shows "1.1万".
+            return formatUnit(number, WAN, "万");
+        } else {
+            // Example: 123456789 gives 1 and remainder 23456789, shown as "1.2亿". 105000000 has
+            // remainder 5000000, which is at most 10000000, so it shows "1亿".
+            return formatUnit(number, YI, "亿");
+        }
+    }
+
+    private static String formatUnit(int number, int unit, String suffix) {
+        // A remainder up to and including a tenth of the unit shows no decimal; otherwise the
+        // decimal is the leading digit of the remainder.
+        int tenth = unit / 10;
+        int whole = number / unit;
+        int remainder = number % unit;
+        if (remainder <= tenth) {
+            return whole + suffix;
+        }
+        return whole + "." + (remainder / tenth) + suffix;
     }
 
     /**
